When this template list is recreated, the user loses their place. This happens on rotation on devices where orientation is not locked, or when the app comes back after the system dropped it. A search typed into the action bar is forgotten, and the list jumps back to the top of the full category. Someone who narrowed a long category to a few templates has to type the search again and scroll again.

The screen should come back showing the same search text, the same filtered templates and roughly the same scroll position. Tapping an entry should still open the template it shows.

Today the activity keeps all of its search state in plain fields: `categorylist`, `categorylistsearch`, `issearch` and `category`. It never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` completely. After recreation, `onCreate` opens the database again, calls `getCategoryList(category)` and renders the whole category. `categorylistsearch` starts empty and `issearch` starts false. `onCreateOptionsMenu` only inflates the SearchView and wires up its listeners. Whatever the action bar itself might bring back, the activity does nothing to reapply a query, so the list shows every template from the top.

Here is a concrete case. A category has ten templates, the user types "mama", and rows 2 and 5 match. `search` builds `categorylistsearch` with those two maps and renders them. After a rotation on a device where `portrait_only` is false, the screen shows all ten rows at position 0, and the search field is not open. Under the new code the saved state holds a searching flag of true, the query "mama" and the first visible row. The same two rows come back in the same order. Because `categorylistsearch` is filled again, a tap on index 0 still opens row 2.

The category itself already survives, because it comes from the launching intent's "cat" extra, which is redelivered on recreation. What needs saving is what the user did on this screen: whether the search was open, what text it held, and where the list was scrolled. I save these under four bundle keys held in private constants. That data is transient instance state and not a stored format anything else reads.

The SearchView does not exist yet when `onCreate` runs, so the query cannot be applied there. I read the saved values in `onCreate` into pending fields: `pendingQuery` stays null unless a search was open, and the restored list position goes into `pendingFirstVisible` and `pendingFirstTop`. `onCreateOptionsMenu` applies the query once the listeners are installed. It expands the item with `MenuItemCompat.expandActionView`, which fires the existing expand listener and sets `issearch` to true. It then clears `pendingQuery` and calls `setQuery(restored, false)`. The false matters. Submitting would route through `onQueryTextSubmit` and, depending on the SearchView, might hide the action view or start a search intent. I only want the same filtering that typing causes.

I am not sure `setQuery` always reports a text change through `onQueryTextChange`. That depends on what the SearchView last considered its old query. For this reason I keep track of the text the list is currently narrowed by in `currentQuery`, which `search` sets on every call and the collapse listener resets to "". If `currentQuery` does not equal the restored text after `setQuery`, I call `search(restored)` directly. If the listener did fire, the check skips the second call, so the no-match toast cannot appear twice. After restoring I call `clearFocus` on the SearchView so that rotating does not pop up the keyboard. The user can still tap into the field, because the existing touch listener requests focus.

The scroll position is harder to restore because the list is rendered more than once during recreation. `getCategoryList` renders the full category in `onCreate`. Expanding the item may also clear the text and trigger a full reload through `search("")`. Only then does the restored query render the filtered rows. If the position were applied on the first render, it would be used up on the wrong list. So `renderResultList` applies the pending position only while no query is waiting, meaning `pendingQuery` is null. When nothing was being searched, `pendingQuery` is null from the start, so the first render in `onCreate` uses the position at once. When a search was open, the renders before the query is reapplied leave the position alone, and the filtered render uses it.

I use `setSelectionFromTop` with the saved first visible index and the top offset of the first child, measured against the list padding. This restores the partial scroll of the top row too, not only which row is first. The index is clamped to `listview.getCount() - 1`. Take a user scrolled to row 6 of the full category, with the first child 20 pixels above the padding, who rotates while a search is open. On restore the filtered list may be shorter, so the selection falls on its last row instead of pointing past the end. With two matches it lands on index 1. An empty list skips the call. Either way the pending position is cleared, so later searches and collapses never jump back to it.

The helper is also called at the end of `onCreateOptionsMenu`. This covers the case where a search was open with empty text. In that case `setQuery("")` may render nothing new, and the position still has to be applied. Once the position is applied the fields hold -1 and 0, so repeated calls do nothing.

There is one edge case in saving. The activity can be recreated a second time before `onCreateOptionsMenu` runs, for example with two quick rotations. In that window `issearch` is still false and the list may be showing the full category, even though a restored search is waiting to be applied. `onSaveInstanceState` therefore treats a non-null `pendingQuery` as an open search and saves that text. It also saves a still-pending position instead of whatever the list shows right now. Without this, the second recreation would drop the search that the first one was about to bring back.

For the normal case, the saved query is `currentQuery` when `issearch` is true and "" otherwise. The collapse listener already reloads the category, and I reset `currentQuery` there too. A stale query could therefore only be saved if the search were collapsed without going through that listener. When `onCreate` finishes early because the "cat" extra is missing, `listview` was never looked up. The save skips the position in that case, though such a screen probably never reaches the save.

I considered relying only on the SearchView's own view state to restore its text. That is not enough. The filtered list and `categorylistsearch` belong to the activity, and the click listener picks which list to index by `categorylistsearch.size()`. If the text came back without filtering being redone, taps would index into `categorylist` while the field showed a query. Re-running `search` on restore keeps the displayed rows and the click mapping in step. Another option is to keep the filtered maps themselves in the bundle, since they are Serializable. But `getCategoryList` rereads the database on every reload anyway, and saving the query string alone is smaller and cannot go stale.

Callers see nothing different. The category screen is still started with an intent carrying "cat". A test that drives it forward and inspects the next started `TemplateCategory` still gets the same activity. Search behaviour without recreation stays as it is: an empty query reloads from the database, a non-empty one filters `categorylist` case-insensitively on "text", and the toast appears on zero matches. The only new method the framework calls is `onSaveInstanceState`, and it calls the superclass first, so view and fragment state are still saved.

A test should recreate the activity after searching and check several things. The SearchView should be expanded again with the same text, the adapter should hold only the matching rows, and a click on index 0 should start `TemplatePage` with the first matching map as "HashMapTemplate". A second test should recreate without a search after scrolling and check that the first visible position matches. A third should recreate twice in a row before the options menu is built and confirm that the search still comes back. It would also be worth checking that a query with no matches survives recreation and shows an empty list, with the toast shown once.

I also extend the class comment at the top so that it says the search and scroll position survive recreation. I mention in the `search` method why `currentQuery` is recorded.

@@ -5,7 +5,8 @@
  * the action-bar SearchView narrows that list into categorylistsearch by a case-insensitive
  * substring of each template's text. Item clicks index into categorylistsearch when it has entries
  * and into categorylist otherwise. The chosen row map is passed on as the serializable
- * "HashMapTemplate" extra.
+ * "HashMapTemplate" extra. When the screen is recreated, an open search is reopened with the
+ * same text and filtered again, and the list returns to the row it was scrolled to.
  */
 package com.ralrarex.ralrarex_sms;
 
@@ -57,6 +58,21 @@
 	String category = "";
 	MenuItem searchItem = null;
 	public boolean issearch = false;
+	/** Keys under which the search and the list position survive recreation of the activity. */
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/** Text the list is currently narrowed by; empty while the whole category is shown. */
+	String currentQuery = "";
+	/**
+	 * Search text restored from saved state, applied in onCreateOptionsMenu once the SearchView
+	 * exists; null when no search was open or once it has been applied.
+	 */
+	String pendingQuery = null;
+	/** List position restored from saved state; -1 when there is none left to apply. */
+	int pendingFirstVisible = -1;
+	int pendingFirstTop = 0;
     public GAutils GAutils;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,17 @@
 		  
 		  categorylist = new ArrayList<Map>();
 		  categorylistsearch = new ArrayList<Map>();
+		  // A recreated screen brings back its open search and the place the list was scrolled to.
+		  // The query waits for onCreateOptionsMenu; the position waits for the render that shows
+		  // the restored rows.
+		  if (savedInstanceState != null){
+			  if (savedInstanceState.getBoolean(STATE_SEARCHING, false)){
+				  pendingQuery = savedInstanceState.getString(STATE_QUERY);
+				  if (pendingQuery == null) pendingQuery = "";
+			  }
+			  pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			  pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		  }
 		  getCategoryList(category);
 		  GAutils = new GAutils(this);
 		  GAutils.setscreen("\u042d\u043a\u0440\u0430\u043d \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u0438\u0437 \u0448\u0430\u0431\u043b\u043e\u043d\u043e\u0432 \u043f\u043e\u0437\u0434\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0439");
@@ -143,10 +170,26 @@
 	        @Override
 	        public boolean onMenuItemActionCollapse(MenuItem item) {
 	        	   issearch=false;
+	        	   currentQuery = "";
 	        	getCategoryList(category);
 	            return true;
 	        }
 	    });
+	    // Reopen a search that was open before the screen was recreated. setQuery does not submit,
+	    // so the rows are filtered exactly as typing would.
+	    if (pendingQuery != null){
+	    	String restored = pendingQuery;
+	    	MenuItemCompat.expandActionView(searchItem);
+	    	pendingQuery = null;
+	    	searchView.setQuery(restored, false);
+	    	// setQuery may not report the change through onQueryTextChange, so filter here unless
+	    	// it already did.
+	    	if (restored.length() > 0 && !restored.equals(currentQuery)){
+	    		search(restored);
+	    	}
+	    	searchView.clearFocus();
+	    }
+	    applyPendingPosition();
 		return true;
 	}
 	
@@ -217,6 +260,43 @@
     		  		startActivityForResult(intent, VIEW_TEMPLATE_PAGE);
          	}
      });
+    	 // While a restored query still waits, this render is not the one the position belongs to.
+    	 if (pendingQuery == null){
+    		 applyPendingPosition();
+    	 }
+    }
+
+    /**
+     * Scrolls the list to the position restored from saved state, clamped to the rows now shown,
+     * and forgets it so later renders keep their own position.
+     */
+    void applyPendingPosition(){
+    	if (pendingFirstVisible < 0 || listview == null) return;
+    	int count = listview.getCount();
+    	if (count > 0){
+    		listview.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstTop);
+    	}
+    	pendingFirstVisible = -1;
+    	pendingFirstTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A search restored but not yet applied (recreated again before the menu was built) is
+    	// saved as it was, not as the still unfiltered list shows it.
+    	boolean searching = issearch || pendingQuery != null;
+    	String query = pendingQuery != null ? pendingQuery : currentQuery;
+    	outState.putBoolean(STATE_SEARCHING, searching);
+    	outState.putString(STATE_QUERY, searching ? query : "");
+    	if (pendingFirstVisible >= 0){
+    		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+    		outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    	} else if (listview != null){
+    		View first = listview.getChildAt(0);
+    		outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+    		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listview.getPaddingTop());
+    	}
     }
 
     public boolean onQueryTextChange(String newText) {
@@ -233,6 +313,8 @@
     
     
     public void search(String searchtext){
+    	  // Recorded so the search can be saved and reapplied when the screen is recreated.
+    	  currentQuery = searchtext;
     	  // An empty query reloads the category from the database instead of filtering.
     	  if (searchtext.length() == 0){
     		  getCategoryList(category);
